A configuration update is only half used today. If the topic's own entry carries just one of the two location intervals, the other drops to the built-in default, even when the payload's trail_default entry supplies it. Rows after the first are never looked at, and a blank first row discards the whole update.

Each interval should be settled separately: first row first, topic entry before trail_default, built-in default only when no row supplies it. Blank rows should be passed over. If anything needed to settle an interval cannot be parsed, the whole update should still be rejected and the running configuration left alone.

The heart of the problem is the branch in updateConfig. It asks whether the payload has an entry under CADS_TAG1, and if so reads both intervals from that entry and nowhere else. The else branch, which reads the object under DEFAULT_CONFIG_KEY, runs only when the topic key is entirely absent. So the choice is made once per payload, while the data it guards is really two independent values.

The comment above that branch spells the consequence out. With {"trail_order_dispatch_up":{"location_track_interval":5},"trail_default":{"location_report_interval":9}}, the present lines give a track interval of 5 and whatever CNConfig.getDefaultReportInterval() returns, because the 9 is never read. Whoever writes that payload most likely means "track every 5 for this topic, and the usual 9 for reporting". The client uses a number compiled into the app instead, and nothing in the log says so.

The second gap sits in onUpdateHandle. It takes childList.get(0) and ignores the rest of the list. If that first row is null or its data is blank, the handler logs the empty-data message and returns, even if the next row holds a perfectly good object. An update with a blank first row and a second row of {"trail_order_dispatch_up":{"location_track_interval":5,"location_report_interval":10}} changes nothing today. I want it to apply 5 and 10.

Both gaps are the same mistake at two levels: a source is picked as a whole, and whatever it lacks is lost. So I want one rule for both. For a given field, walk the rows in order, and within each row look at the topic entry and then at trail_default. The first place that has the field wins. If no place has it, the CNConfig default is used. That is what resolveInterval does, and updateConfig calls it once for the track interval and once for the report interval.

I consider the smaller repair of nesting a trail_default lookup inside the topic branch. It would fix the first example, but the two blocks of has and getInt calls are already copies of each other, and this would add a third set of conditions while leaving the row problem open. Passing the field name as an argument removes the copies. The order of the entries then lives in one array, ENTRY_KEYS, where it can be read at a glance.

There is a real choice about precedence between rows. One option is to search every row for the topic entry before trying any trail_default. The other is to finish with one row before moving to the next. I take the second. Under it, a value that the first row supplies through the lookup used today can never be displaced by a later row, so extra rows only fill holes. The price is that a topic entry in row two loses to a trail_default value in row one. That seems the safer side to err on, since the first row is the only one that counts at present.

Parsing failures need care, because reading more data means more chances to fail. Today a first row that is not a JSON object, or a topic entry whose interval is not an integer, raises JSONException. The handler catches it, logs the parse message, and never reaches LiveTrackingService.updateConfig. I keep that all-or-nothing behaviour. Both intervals are resolved before the service is called, so an exception in either lookup means neither value is applied.

The search is also lazy, and that matters for compatibility. resolveInterval returns as soon as it finds the field, so a complete topic entry in the first row means trail_default and later rows are never opened. Take {"trail_order_dispatch_up":{"location_track_interval":5,"location_report_interval":10},"trail_default":"x"}. It yields 5 and 10 today, and it still yields 5 and 10, because the string under trail_default is not touched. Validating every row and entry up front would reject that payload, which would be a step backwards.

One outcome does become stricter. If the topic entry has only the track interval and trail_default is the string "x", the present code applies 5 and the built-in report default. With the new lookup, the report interval has to consult trail_default, getJSONObject throws, and the update is rejected. I think that is right: the update does say something about the missing value, and it is unreadable, so guessing would hide the mistake. The same holds for a malformed later row that is needed to fill a gap. The task text states this, so it is no surprise.

Blank rows are different from malformed ones. They carry no statement at all, so the handler passes over null rows and blank data while it gathers the payload strings. If nothing remains, it logs the same empty-data message and returns as it does now. A payload that parses but has neither entry, such as {}, is not blank. On its own it still leads to both CNConfig defaults being applied, which is what the comment beside the service call describes, so that comment stays true.

The shape of the lookup means the JSON text of a row is parsed once for each interval. I could parse all rows into objects first, but that would lose the laziness above unless I added bookkeeping to stop early. These payloads are probably tiny and updates infrequent, so a second parse is a fair price for a method with no state. The StringUtils.isBlank(CADS_TAG1) test goes away too: the constant is a non-blank literal, so that test always passes.

Nothing changes in how the class is used from outside. CDSSReflectionWatcher calls sync() with no arguments, and that call keeps compiling and doing its job. updateConfig is private, so switching its parameter from one string to a list of strings affects only the handler. The null context check stays first, so an update that arrives without an application context is still skipped before any parsing. The field names, the two entry keys and the log texts all keep their values.

Several comments become false and have to move with the code. The file header says the handler takes the first data row. The note on DEFAULT_CONFIG_KEY says it is consulted only when the topic entry is absent. The javadoc on onUpdateHandle says only the first row is used and that a blank first row is ignored. The javadoc on updateConfig describes failures in terms of a single data string. Leaving any of these would mislead the next reader about exactly the rule that is being changed.

Tests should pin down the precedence rather than just the happy path. The split payload from the second paragraph should reach the service as 5 and 9, and the blank-then-complete pair of rows as 5 and 10. A first row with only a track interval of 5, followed by a row whose topic entry has 7 and 12, should give 5 and 12, which proves that later rows fill but do not override. On the failure side, a complete first row followed by garbage should still apply, and a partial first row followed by garbage should leave the service uncalled. An update with only blank rows should also leave it uncalled, while {} alone should apply both built-in defaults.

@@ -1,10 +1,10 @@
 /*
  * Fetches location tracking intervals from CDSS and pushes them into LiveTrackingService. sync
  * registers a static listener for one topic and then initialises that topic. Each update reaches
- * onUpdateHandle, which takes the first data row; updateConfig then parses that row's JSON and
- * calls LiveTrackingService.updateConfig with a track interval and a report interval. Intervals
- * missing from the payload fall back to CNConfig defaults. Any rejected update only logs and
- * leaves the service config untouched.
+ * onUpdateHandle, which gathers the non-blank data rows; updateConfig then resolves each interval
+ * on its own from those rows and calls LiveTrackingService.updateConfig with a track interval and
+ * a report interval. Intervals missing from every row fall back to CNConfig defaults. Any
+ * rejected update only logs and leaves the service config untouched.
  */
 package com.milavan.wireless.transfer.locus.dorado;
 
@@ -23,24 +23,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CDSSReflectionConfigCenter {
     /**
-     * JSON field names read inside the chosen config object; each value must be an integer, or
-     * getInt throws JSONException.
+     * JSON field names looked up inside the config entries; a value that is read must be an
+     * integer, or getInt throws JSONException.
      */
     private static final String CONFIG_TRACK_INTERVAL = "location_track_interval";
     private static final String CONFIG_REPORT_INTERVAL = "location_report_interval";
     /**
-     * Fallback object, consulted only when the payload has no entry under the topic key.
+     * Fallback entry, consulted for each interval that the topic entry of the same row lacks.
      */
     private static final String DEFAULT_CONFIG_KEY = "trail_default";
 
     private static final String TAG = CDSSReflectionConfigCenter.class.getSimpleName();
 
     /**
-     * CDSS topic subscribed by sync, and also the preferred key inside the payload JSON.
+     * CDSS topic subscribed by sync, and also the key tried first inside each row's JSON.
      */
     private static final String CADS_TAG1 = "trail_order_dispatch_up";
+
+    /**
+     * Entries of one row in the order in which they are searched for an interval.
+     */
+    private static final String[] ENTRY_KEYS = {CADS_TAG1, DEFAULT_CONFIG_KEY};
 
     private static final String CLS_CDSS_NAME = "com.milavan.wireless.cdss.CDSS";
     private static final String CLS_UPDATEINFODO = "com.milavan.wireless.cdss.data.UpdateInfoDO";
@@ -60,41 +68,47 @@
     }
 
     /**
-     * Throws JSONException when data is not a JSON object, or when a chosen entry is not an object
-     * or its intervals are not integers. A null context skips the update.
+     * Throws JSONException when something needed to settle an interval cannot be read; the service
+     * is then not called at all. A null context skips the update.
      */
-    private static void updateConfig(Context context, String data) throws JSONException {
+    private static void updateConfig(Context context, List<String> payloads) throws JSONException {
         if (context == null) {
             return;
         }
-        JSONObject jsonObject = new JSONObject(data);
-        int trackInterval = CNConfig.getDefaultTrackInterval();
-        int reportInterval = CNConfig.getDefaultReportInterval();
-        // The topic key takes priority even when its object lacks interval fields. For example,
+        // Both intervals are resolved before the service is called, so an update is never half
+        // applied. For example,
         // {"trail_order_dispatch_up":{"location_track_interval":5},"trail_default":{"location_report_interval":9}}
-        // yields track 5 and the default report interval, because the default entry is ignored.
-        if (!StringUtils.isBlank(CADS_TAG1) && jsonObject.has(CADS_TAG1)) {
-            JSONObject curData = jsonObject.getJSONObject(CADS_TAG1);
-            if (curData.has(CONFIG_TRACK_INTERVAL)) {
-                trackInterval = curData.getInt(CONFIG_TRACK_INTERVAL);
-            }
-            if (curData.has(CONFIG_REPORT_INTERVAL)) {
-                reportInterval = curData.getInt(CONFIG_REPORT_INTERVAL);
-            }
-        } else {
-            if (jsonObject.has(DEFAULT_CONFIG_KEY)) {
-                JSONObject curData = jsonObject.getJSONObject(DEFAULT_CONFIG_KEY);
-                if (curData.has(CONFIG_TRACK_INTERVAL)) {
-                    trackInterval = curData.getInt(CONFIG_TRACK_INTERVAL);
+        // yields track 5 and report 9.
+        int trackInterval = resolveInterval(payloads, CONFIG_TRACK_INTERVAL,
+                CNConfig.getDefaultTrackInterval());
+        int reportInterval = resolveInterval(payloads, CONFIG_REPORT_INTERVAL,
+                CNConfig.getDefaultReportInterval());
+        // Reached even when neither key is present, in which case both CNConfig defaults are
+        // applied.
+        LiveTrackingService.updateConfig(context, trackInterval, reportInterval);
+    }
+
+    /**
+     * Returns the first value found for field, searching row by row and, within a row, in the
+     * order of ENTRY_KEYS; returns fallback when no row has it. The search stops at the first
+     * match, so a malformed entry or row behind it does no harm. One that is reached throws
+     * JSONException.
+     */
+    private static int resolveInterval(List<String> payloads, String field, int fallback)
+            throws JSONException {
+        for (String payload : payloads) {
+            JSONObject jsonObject = new JSONObject(payload);
+            for (String entryKey : ENTRY_KEYS) {
+                if (!jsonObject.has(entryKey)) {
+                    continue;
                 }
-                if (curData.has(CONFIG_REPORT_INTERVAL)) {
-                    reportInterval = curData.getInt(CONFIG_REPORT_INTERVAL);
+                JSONObject curData = jsonObject.getJSONObject(entryKey);
+                if (curData.has(field)) {
+                    return curData.getInt(field);
                 }
             }
         }
-        // Reached even when neither key is present, in which case both CNConfig defaults are
-        // applied.
-        LiveTrackingService.updateConfig(context, trackInterval, reportInterval);
+        return fallback;
     }
 
     private static DataUpdateListener updateListener = new DataUpdateListener() {
@@ -105,8 +119,8 @@
     };
 
     /**
-     * Only the first row of childList is used. A null update, an empty list, or a blank first row
-     * is logged and ignored.
+     * Passes the non-blank rows of childList on in their order. A null update, an empty list, or a
+     * list with only blank rows is logged and ignored.
      */
     private static void onUpdateHandle(String key, UpdateInfoDO updateInfoDO) {
         if (updateInfoDO == null) {
@@ -117,14 +131,20 @@
             LogUtil.e(TAG, "配置同步异常,updateInfoDO.getChildList()为空");
             return;
         }
-        DataRowDO dataRowDO = updateInfoDO.childList.get(0);
-        if (dataRowDO == null || StringUtils.isBlank(dataRowDO.data)) {
+        List<String> payloads = new ArrayList<String>();
+        for (int i = 0; i < updateInfoDO.childList.size(); i++) {
+            DataRowDO dataRowDO = updateInfoDO.childList.get(i);
+            if (dataRowDO != null && !StringUtils.isBlank(dataRowDO.data)) {
+                payloads.add(dataRowDO.data);
+            }
+        }
+        if (payloads.isEmpty()) {
             LogUtil.e(TAG, "配置同步异常,data为空");
             return;
         }
 
         try {
-            updateConfig(ApplicationUtil.getApplication(), dataRowDO.data);
+            updateConfig(ApplicationUtil.getApplication(), payloads);
             LogUtil.d(TAG, "配置成功");
         } catch (JSONException jsonEx) {
             LogUtil.e(TAG, "配置同步异常,json解析错误");
